sendEvent tells its caller too little. With async and fallback on, it returns false both when the event sits in the peer's queue and will still go out, and when there is no peer and the event is lost. Yet an event queued after an IllegalStateException returns true. A caller that resends on false can therefore send duplicates.

Callers need a method, deliverEvent, taking the same arguments and defaults as sendEvent, that says whether the event was written, queued, queued after a failed direct send, or dropped. Existing sendEvent callers must keep the results, exceptions and debug output they get today.

The boolean from sendEvent answers a question nobody quite asks. True mostly means that the event went to the connection now, and false means that it did not. What a caller usually wants to know is whether the event is still on its way or is gone, and false does not say. The code admits as much: one comment notes that false is returned even though the message will still be delivered from the queue, and another that async sends return false whether or not the message was queued.

There are four ways to reach false. In broadcaster mode the event is handed to pushToUser and the method returns false. A null peer returns false. An async send that cannot write at once returns false after queuing when bFallback is set, and also returns false with nothing queued when it is not. The first and third leave the event in safe hands, apart from the null peer case in broadcaster mode. The others lose it.

True is not clean either. The normal write returns true, but so does the catch branch, where an IllegalStateException during an async send with fallback leads to pushToUser and then true. So queuing is reported as false on one path and as true on another. A caller cannot work around that by knowing the flags it passed, because with both flags on, either value can mean that the event is queued.

Take an async send with fallback on, to a peer that is still busy with an earlier write, with broadcaster mode off. Today the event goes to the queue and the caller gets false. If the caller treats false as a failure and sends again, the peer eventually receives the event twice. With deliverEvent the same call yields QUEUED, and the caller knows to leave it alone. The sendEvent call with the same arguments still yields false.

Now the same flags with a null peer. Today the caller gets false, exactly as in the busy case, though nothing was stored anywhere. With deliverEvent it gets DROPPED, for which isAccepted returns false, while QUEUED answers true. Those two inputs are indistinguishable today and become distinct, which is the whole point of the change.

The tempting shortcut is to correct the boolean itself and return true whenever the event is queued. I reject that because it silently changes what existing callers see. BacklogMonitor, for one, sends with async on and fallback off and branches on a false result; that combination would survive, but other callers probably rely on false meaning that the event was not written directly. A separate method lets each caller move over when it actually needs the finer answer.

The logic must not exist twice, so the body of the four-argument sendEvent becomes deliverEvent, and sendEvent turns into a translation of its outcome. That translation has to reproduce the odd case, which is why there are two queued constants. QUEUED maps to false, and QUEUED_AFTER_FAILURE maps to true along with WRITTEN. With a single queued constant, sendEvent could not tell the paths apart and one of its results would have to change.

The extra constant is useful in its own right. An IllegalStateException on a direct send suggests that the connection is in trouble, whereas QUEUED only says that the peer was busy or that broadcaster mode is on. A caller that does not care can ask isQueued, which covers both, or isAccepted, which covers everything except DROPPED. That keeps the common checks short without hiding the difference.

Broadcaster mode needs some care. That branch runs before the null check, and pushToUser accepts a null peer and does nothing, judging by how the branch relies on it. Reporting QUEUED there unconditionally would be a lie for a null peer. I keep the order and the call as they are, in case an implementor overrides pushToUser, and choose between QUEUED and DROPPED afterwards by testing the peer. The boolean is false for both, as before.

WRITTEN must not promise too much. With bAsync on, the write has only been handed over and may still be running or fail afterwards, so the comment on the constant says so. None of the constants claims that the other side has received anything. A synchronous send either reaches WRITTEN, returns DROPPED for a null peer, or throws; it never consults bFallback, since all three branches that queue on fallback also require bAsync.

Exceptions stay exceptions. If pushToUser throws because the queue refuses the event, that still leaves deliverEvent and passes through sendEvent unchanged, and an IllegalStateException without async and fallback is still rethrown. I do not turn a full queue into DROPPED, because existing callers may catch that exception. SneakyThrows moves with the body; the thin sendEvent has no checked exception that the compiler would see, so it does not need the annotation.

The debug line keeps its sendEvent prefix, since the METHOD value feeds it and anyone filtering logs on that text should not be surprised. The shorter sendEvent overloads keep going through the four-argument sendEvent, so an implementor that overrides that one still gets those calls. Such an override does not affect deliverEvent, though, so any implementor that overrides sendEvent has to be checked before its callers switch.

Naming deserves a moment too. SendResult would be the obvious name, but the websocket API already has a type called that, and a type nested in this interface is inherited by every implementor, where it would shadow an import of the same name. DeliveryOutcome avoids that. It still has to be checked that no implementor already declares a deliverEvent of its own with a different return type, since that would not compile.

A test should use a stub peer and pin both methods side by side. A free peer gives WRITTEN and true; a busy one gives QUEUED and false with fallback, and DROPPED and false without it. A write that throws IllegalStateException gives QUEUED_AFTER_FAILURE and true with async and fallback, and rethrows otherwise. A null peer gives DROPPED and false. Broadcaster mode needs its own run with the flag set, covering a real peer and a null one, because the flag is a constant of the interface.

@@ -5,7 +5,8 @@
  * the peer's previous send future is absent or done, and it releases the peer in a finally block
  * whenever it acquired it. sendAndWait stores the message in the implementor's waiting-reply map
  * under its ID, sends it, and then blocks in Message.waitForReply. With fallback enabled, a
- * message that is not written directly goes to the peer's queue through pushToUser.
+ * message that is not written directly goes to the peer's queue through pushToUser. deliverEvent
+ * reports which of these happened to an event; sendEvent reduces that report to a boolean.
  */
 package com.ixdaria.afc.net.ws;
 
@@ -81,6 +82,47 @@
 	 */
 	byte[] PING_DATA = "PING".getBytes();
 
+	/**
+	 * What became of an event given to deliverEvent. The constants describe the sending side only;
+	 * none of them says that the other side has received the event.
+	 */
+	enum DeliveryOutcome
+	{
+		/**
+		 * Handed to the peer's connection. An async write may still be in progress or fail later.
+		 */
+		WRITTEN,
+
+		/**
+		 * Placed in the peer's queue without a direct write, because the peer was busy or because
+		 * SEND_FROM_BROADCASTER is on.
+		 */
+		QUEUED,
+
+		/**
+		 * Placed in the peer's queue after the direct send ended in an IllegalStateException.
+		 */
+		QUEUED_AFTER_FAILURE,
+
+		/**
+		 * Neither written nor queued: there was no peer, or it was busy and fallback was off.
+		 */
+		DROPPED;
+
+		public boolean isQueued()
+		{
+			return this == QUEUED || this == QUEUED_AFTER_FAILURE;
+		}
+
+		/**
+		 * False only when the event is lost unless the caller sends it again.
+		 */
+		public boolean isAccepted()
+		{
+			return this != DROPPED;
+		}
+	}
+
 	void log(String msg);
 
 	void log(String msg, Throwable e);
@@ -178,6 +220,19 @@
 		}
 	}
 
+	/**
+	 * The overloads fill in the same defaults as those of sendEvent: async true and fallback true.
+	 */
+	default DeliveryOutcome deliverEvent(P peer, M message)
+	{
+		return deliverEvent(peer, message, true);
+	}
+
+	default DeliveryOutcome deliverEvent(P peer, M message, boolean bAsync)
+	{
+		return deliverEvent(peer, message, bAsync, true);
+	}
+
 	default boolean sendEvent(P peer, M message)
 	{
 		return sendEvent(peer, message, true);
@@ -188,23 +243,39 @@
 		return sendEvent(peer, message, bAsync, true);
 	}
 
+	/**
+	 * Returns true when the event was written, or was queued after an IllegalStateException. False
+	 * covers both an event that waits in the queue and one that was dropped; use deliverEvent to
+	 * tell them apart.
+	 */
+	default boolean sendEvent(P peer, M message, boolean bAsync, boolean bFallback)
+	{
+		DeliveryOutcome outcome = deliverEvent(peer, message, bAsync, bFallback);
+		return outcome == DeliveryOutcome.WRITTEN || outcome == DeliveryOutcome.QUEUED_AFTER_FAILURE;
+	}
+
+	/**
+	 * Sends an event and reports what became of it. The fallback flag matters only for async
+	 * sends; a synchronous send to a peer is either written or ends in an exception.
+	 */
 	@SneakyThrows
-	default boolean sendEvent(P peer, M message, boolean bAsync, boolean bFallback)
-	{
+	default DeliveryOutcome deliverEvent(P peer, M message, boolean bAsync, boolean bFallback)
+	{
+		// The debug log names every event send sendEvent, whichever method was called.
 		final String METHOD = "sendEvent";
 		if (DEBUG) log("[IWebSocket." + METHOD + "] Sending event to WebSocketInfo.NAME=" + (peer != null ? peer.peerId : null) + ", msg=" + message + ", bAsync=" + bAsync);
 
-		// In broadcaster mode the message is queued and false is returned, even though it will
-		// still be delivered from the queue.
+		// In broadcaster mode the message is delivered from the queue. pushToUser ignores a null
+		// peer, so nothing is queued in that case.
 		if (SEND_FROM_BROADCASTER && bAsync && bFallback)
 		{
 			pushToUser(peer, message);
-			return false;
+			return peer != null ? DeliveryOutcome.QUEUED : DeliveryOutcome.DROPPED;
 		}
 
 		if (peer == null)
 		{
-			return false;
+			return DeliveryOutcome.DROPPED;
 		}
 
 		boolean bUnregister = false;
@@ -245,19 +316,19 @@
 					{
 						peer.sendMessage(message, getTranscoder(), bAsync);
 					}
-					return true;
+					return DeliveryOutcome.WRITTEN;
 				}
 
-				// Async sends never retry; they return false whether or not the message was
-				// queued.
+				// Async sends never retry; the outcome says whether the message was queued.
 				if (bAsync)
 				{
 					// Asynchronous sending does not wait; queue the message instead if fallback is allowed
 					if (bFallback)
 					{
 						pushToUser(peer, message);
+						return DeliveryOutcome.QUEUED;
 					}
-					return false;
+					return DeliveryOutcome.DROPPED;
 				}
 
 				// A synchronous sender retries at most 20 times with a 500 ms sleep between tries
@@ -278,11 +349,12 @@
 		catch (IllegalStateException x)
 		{
 			// An IllegalStateException during an async fallback-enabled send queues the message
-			// and reports true; otherwise it propagates to the caller.
+			// and has an outcome of its own, which sendEvent reports as true; otherwise it
+			// propagates to the caller.
 			if (bAsync && bFallback)
 			{
 				pushToUser(peer, message);
-				return true;
+				return DeliveryOutcome.QUEUED_AFTER_FAILURE;
 			}
 			throw x;
 		}
